A finished history push reports only that it succeeded, so whoever observes the work cannot tell the user how much was synced. A successful push should report, in its work output, how many records it uploaded and how many it deleted on the server. Failures should stay as they are.

When the push ends with a null throwable, the worker returns a bare Result.success(), and that carries empty output data. An observer of the work therefore sees the same thing whether the run moved forty records or none. The numbers exist at that moment as the sizes of addPair and removeList, but they go away when the worker returns. Local history has probably been cleared by then, so they can't be counted again afterwards.

Work output is the natural channel, because WorkManager already delivers it with the finished state and the worker is enqueued through WorkEnqueuer as unique one-time work. Progress updates would suit a long run with steps, but here the totals only mean something once the push has succeeded. I keep two separate counts rather than one sum, since an uploaded reading position and a record deleted from the cloud are different events to a user. The keys have to be public constants on the worker, so a reader doesn't have to repeat string literals.

Take a run with three entries in addPair and one in removeList. Today, reading either count from the output with a default of -1 gives -1, because nothing is stored. With the change the same run gives 3 uploaded and 1 deleted. If both lists are empty and the throwable is null, the output holds 0 and 0, which a reader can tell apart from a missing value. When the throwable is not null, the result is still a plain Result.failure() with no counts, so nobody can mistake attempted records for synced ones.

The one difference a caller can notice is that a successful result now carries two integers. Code that only checks the state gets the same success, though any work chained after this one would receive the two values as input. workDataOf comes from the same androidx.work package as CoroutineWorker, so it only needs an import. A test should pin down the mixed case, the case where both lists are empty, and a failed call whose output has neither key.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.framework.common.injection.RepositoryProvider
 import kotlinx.coroutines.coroutineScope
 import app.model.ApiError
@@ -62,8 +63,23 @@
             if (throwable != null) {
                 Result.failure()
             } else {
-                Result.success()
+                // Both counts are always present here, so a push with nothing to send reports 0
+                // and 0.
+                Result.success(
+                    workDataOf(
+                        KEY_UPLOADED_COUNT to addPair.size,
+                        KEY_DELETED_COUNT to removeList.size
+                    )
+                )
             }
         }
     }
+
+    companion object {
+        // Output data of a successful push: number of records uploaded to the cloud.
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        // Output data of a successful push: number of records deleted from the cloud.
+        const val KEY_DELETED_COUNT = "deleted_count"
+    }
 }
